The external space figures come back as -1 when shared storage is unmounted, when its root is mounted but not writable, and when the volume can't be read. A storage screen therefore can't tell the user what is wrong, and a mounted volume with a non-writable root hides sizes that could be read. Callers need total and available space for internal and external storage from a single reading, together with the reason when something is off, and a ready-made text of the two sizes that stays empty when they are unknown. Existing properties must keep returning what they return today.

The external space getters in StorageUtil fold several situations into one number. externalStorageAvailableSpace asks isExternalStorageEnable first and returns -1 if that is false; if it is true, it queries StatFs and returns -1 again when the query throws. The comment in the getter admits that callers can't tell those cases apart. externalStorageSpace has the same shape.

isExternalStorageEnable already mixes two questions. It is false when the state is anything other than MEDIA_MOUNTED, and also false when the state is MEDIA_MOUNTED but canWrite on the root returns false. For someone reading a storage screen these differ a lot: in the first case there is nothing to measure, while in the second the volume is there and has a perfectly real size.

The second case is probably common. On recent Android versions an app without broad file access usually can't write to the shared storage root, even though its own external directory works. Such a device gets -1 for both external figures today, so the size is lost because of a permission on the root, which has no bearing on whether StatFs can answer.

There is also a display trap. The formatter's branch for size <= 0 gives "0B", so a caller who passes the -1 straight to getFileSizeDescription shows zero bytes free. That reads as a full volume when the truth is that the figure is unknown.

A smaller weakness is that total and available come from separate getters, each building its own StatFs. A caller who wants both gets two readings taken at slightly different moments. If a download finishes in between, the pair no longer describes one state of the volume. A single StatFs object holds both values, so one reading can serve both.

I want one result type that carries a status and the two sizes. StorageInfo does this, and StorageStatus has four values: AVAILABLE, NOT_WRITABLE, UNMOUNTED and UNREADABLE. The alternative the code suggests is more negative codes, such as -2 for unmounted. I reject it because a caller may compare with -1 exactly, and because a magic number says less than a named status. Throwing is no better, since these getters deliberately turn failures into a value.

The status decision belongs in one place. externalStorageStatus maps MEDIA_MOUNTED to AVAILABLE or NOT_WRITABLE according to canWrite, maps MEDIA_MOUNTED_READ_ONLY to NOT_WRITABLE, and treats every other state as UNMOUNTED. isExternalStorageEnable then becomes a comparison with AVAILABLE. Its answer is the same as before: a read-only mount gave false because the state was not MEDIA_MOUNTED, and it still gives false because the status is NOT_WRITABLE.

The StatFs work moves into a private readStorageInfo, which takes the path and the status to report on success. If StatFs throws, it prints the stack trace as the getters do now and returns UNREADABLE with -1 for both sizes. That replaces four copies of the same try and catch. Reading totalBytes and availableBytes together costs next to nothing extra, because the query happens when the StatFs object is built.

The old properties must not change their results. It is tempting to have externalStorageAvailableSpace simply return the size from externalStorageInfo, but that would turn -1 into a real number for a mounted root that can't be written, and a caller may use a non-negative value as a sign that writing there is fine. So both external properties keep the isExternalStorageEnable check and only use the shared reading behind it. This also keeps the file header true when it says those two call StatFs only on a mounted, writable root.

Take a volume of 64000000000 bytes with 12000000000 free, in state MEDIA_MOUNTED, whose root reports canWrite as false. Today both external getters give -1 and nothing else is on offer. With the new lines they still give -1, while externalStorageInfo gives NOT_WRITABLE with totalSpace 64000000000 and availableSpace 12000000000. If the card is removed, externalStorageInfo gives UNMOUNTED with -1 for both sizes, and StatFs is never asked.

For internal storage I pass AVAILABLE as the status. The data root itself is not writable for a normal app, so a canWrite check there would mislead; the app's private files live on that volume, which is what matters to callers. If StatFs fails, the internal result is UNREADABLE, and the two older internal properties still yield -1 through it.

NOT_WRITABLE speaks only about the root of shared storage. The app's own external directory may well accept files in that state, so the comment on the status value says that it is the root that can't be written. ProfileActivity builds its crop folder from getAppExternalCachePath, and that lookup is not part of this work, so its path stays as it is.

getStorageDescription gives the text form, available first and then total, with a slash between them. It returns an empty string when totalSpace is negative, so -1 never reaches the formatter from there. With 256 bytes free out of 512 the text is "256B/512B"; for an unmounted volume it is "" instead of "0B/0B". I leave the formatter's own handling of negative sizes alone, since other callers may rely on "0B", and an empty string leaves the wording of each reason to the screen that knows the status.

A test should pin down the status mapping with a stubbed Environment: MEDIA_MOUNTED with a writable and a non-writable root, MEDIA_MOUNTED_READ_ONLY, and one other state such as removed. For each it should check that isExternalStorageEnable is true only in the first, and that the old external properties stay at -1 in the other three even when StatFs could answer. A StatFs that throws should give UNREADABLE, and a description built from that result should be empty.

@@ -3,7 +3,8 @@
  * and a byte-count formatter. The path getters return absolute path strings and turn a missing
  * directory into an empty string. The space properties return -1 when the volume can't be read.
  * The external space properties first ask isExternalStorageEnable, so they call StatFs only on a
- * mounted, writable root.
+ * mounted, writable root. The info properties read both sizes of a volume from one StatFs and add
+ * a status, which tells an unmounted, a non-writable and an unreadable volume apart.
  */
 package com.tormelin.ereader.core.util
 
@@ -19,6 +20,35 @@
 object StorageUtil {
 
     /**
+     * 存储空间状态
+     * */
+    enum class StorageStatus {
+        /** 已挂载并可用 */
+        AVAILABLE,
+
+        /** 已挂载但根目录不可写, 容量仍然有效 */
+        NOT_WRITABLE,
+
+        /** 未挂载 */
+        UNMOUNTED,
+
+        /** 读取容量失败 */
+        UNREADABLE
+    }
+
+    /**
+     * 存储空间信息, 单位B
+     * @param status 存储空间状态
+     * @param totalSpace 总容量, 无法获取时为-1
+     * @param availableSpace 可用空间, 无法获取时为-1
+     * */
+    data class StorageInfo(
+        val status: StorageStatus,
+        val totalSpace: Long,
+        val availableSpace: Long
+    )
+
+    /**
      * [ApplicationContext] 外部公共存储目录, 公共文件
      * @return 返回文件夹路径
      * */
@@ -118,79 +148,101 @@
      * */
     val internalStorageAvailableSpace: Long
         get() {
-            return try {
-                // The StatFs constructor throws IllegalArgumentException for a path it cannot
-                // stat; the catch turns that into -1, so callers compare against a number and
-                // never see an exception.
-                StatFs(getInternalDataPath()).availableBytes
-            } catch (e: Exception) {
-                e.printStackTrace()
+            return internalStorageInfo.availableSpace
+        }
+
+    /**
+     * 内存容量, 单位B
+     * */
+    val internalStorageSpace: Long
+        get() {
+            return internalStorageInfo.totalSpace
+        }
+
+    /**
+     * 内存空间信息, 总容量和可用空间来自同一次读取
+     * */
+    val internalStorageInfo: StorageInfo
+        get() {
+            // The data root itself is not writable for an app, but its private files live on this
+            // volume, so a successful read counts as AVAILABLE without a canWrite check.
+            return readStorageInfo(getInternalDataPath(), StorageStatus.AVAILABLE)
+        }
+
+    /**
+     * 外部存储空间存在并可写
+     * */
+    val isExternalStorageEnable: Boolean
+        get() {
+            return externalStorageStatus == StorageStatus.AVAILABLE
+        }
+
+    /**
+     * 外部存储的挂载和可写状态, 不读取容量
+     * */
+    private val externalStorageStatus: StorageStatus
+        get() {
+            return when (Environment.getExternalStorageState()) {
+                Environment.MEDIA_MOUNTED -> {
+                    // The mounted state is not enough on its own; the root must also report
+                    // canWrite to count as AVAILABLE.
+                    val rootPath = File(Environment.getExternalStorageDirectory().path)
+                    if (rootPath.canWrite()) StorageStatus.AVAILABLE else StorageStatus.NOT_WRITABLE
+                }
+                Environment.MEDIA_MOUNTED_READ_ONLY -> StorageStatus.NOT_WRITABLE
+                else -> StorageStatus.UNMOUNTED
+            }
+        }
+
+    /**
+     * 外部可用存储空间
+     * */
+    val externalStorageAvailableSpace: Long
+        get() {
+            // The result is -1 both when storage is unmounted or not writable and when StatFs
+            // fails; externalStorageInfo tells those cases apart.
+            return if (isExternalStorageEnable)
+                readStorageInfo(getExternalStoragePath(), StorageStatus.AVAILABLE).availableSpace
+            else
                 -1
+        }
+
+    /**
+     * 外部存储空间
+     * */
+    val externalStorageSpace: Long
+        get() {
+            return if (isExternalStorageEnable)
+                readStorageInfo(getExternalStoragePath(), StorageStatus.AVAILABLE).totalSpace
+            else
+                -1
+        }
+
+    /**
+     * 外部存储空间信息, 根目录不可写时仍返回容量
+     * */
+    val externalStorageInfo: StorageInfo
+        get() {
+            val status = externalStorageStatus
+            return if (status == StorageStatus.UNMOUNTED) {
+                // Without a mounted volume there is nothing to measure, so StatFs is not asked.
+                StorageInfo(status, -1, -1)
+            } else {
+                readStorageInfo(getExternalStoragePath(), status)
             }
         }
 
     /**
-     * 内存容量, 单位B
-     * */
-    val internalStorageSpace: Long
-        get() {
-            return try {
-                StatFs(getInternalDataPath()).totalBytes
-            } catch (e: Exception) {
-                e.printStackTrace()
-                -1
-            }
-        }
-
-    /**
-     * 外部存储空间存在并可写
-     * */
-    val isExternalStorageEnable: Boolean
-        get() {
-            val state = Environment.getExternalStorageState()
-            return if (state == Environment.MEDIA_MOUNTED) {
-                // The mounted state is not enough on its own; the root must also report canWrite
-                // before the space getters query it.
-                val rootPath = File(Environment.getExternalStorageDirectory().path)
-                rootPath.canWrite()
-            } else {
-                false
-            }
-        }
-
-    /**
-     * 外部可用存储空间
-     * */
-    val externalStorageAvailableSpace: Long
-        get() {
-            // The result is -1 both when storage is unmounted or not writable and when StatFs
-            // fails, so callers can't tell those cases apart.
-            return if (isExternalStorageEnable) {
-                try {
-                    StatFs(getExternalStoragePath()).availableBytes
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    -1
-                }
-            } else
-                -1
-        }
-
-    /**
-     * 外部存储空间
-     * */
-    val externalStorageSpace: Long
-        get() {
-            return if (isExternalStorageEnable) {
-                try {
-                    StatFs(getExternalStoragePath()).totalBytes
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    -1
-                }
-            } else
-                -1
-        }
+     * 获取存储空间描述, 格式为 可用空间/总容量
+     * @param info 存储空间信息
+     * @return 容量无法获取时返回空字符串
+     */
+    fun getStorageDescription(info: StorageInfo): String {
+        // getFileSizeDescription prints -1 as "0B", which would look like a full volume.
+        if (info.totalSpace < 0) return ""
+        return getFileSizeDescription(info.availableSpace) + "/" +
+                getFileSizeDescription(info.totalSpace)
+    }
 
     /**
      * 获取文件大小描述
@@ -210,4 +262,20 @@
             else -> "" + size + "B"
         }
     }
+
+    /**
+     * 读取路径所在存储空间的容量
+     * @param status 读取成功时返回的状态
+     */
+    private fun readStorageInfo(path: String, status: StorageStatus): StorageInfo {
+        return try {
+            // The StatFs constructor throws IllegalArgumentException for a path it cannot stat;
+            // the catch turns that into UNREADABLE and -1, so callers never see an exception.
+            val statFs = StatFs(path)
+            StorageInfo(status, statFs.totalBytes, statFs.availableBytes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            StorageInfo(StorageStatus.UNREADABLE, -1, -1)
+        }
+    }
 }
